The string and map helpers here only work at one fixed size. Callers can append or concatenate exactly four parts, or put exactly four integer entries into a map. Anyone who needs three or six has to write the appends or puts out by hand. Each fixed helper also repeats the same append chain.

I want public helpers that take any number of parts or entries: concatAll, appendAll, and an array form of putIntEntries. Every existing helper must keep its current name, signature, output and exceptions, so current callers see no difference.

Today the class has several helpers that do the same thing at a fixed size. concatWithInts and logConcatenated both start a StringBuilder from a prefix and append three more values. appendFourStrings and appendFourStrings2 both append four strings to a builder the caller passes in. putIntEntries takes four key and value pairs, with each value placed before its key in the parameter list. None of this is wrong, but the arity is fixed. A caller with five parts or two entries has no helper to use, and the same four-step chain is written out in several places.

I want to add three general forms and have the fixed helpers call them. The first is concatAll(String prefix, Object... parts). It starts a new builder from the prefix, appends each part in order and returns the text. The second is appendAll(StringBuilder builder, Object... parts). It appends to the caller's builder and returns the builder's full contents, as appendFourStrings does now. The third is an overload, putIntEntries(HashMap map, String[] keys, int[] values). It puts keys[i] mapped to values[i] in index order.

I take Object varargs for the string helpers rather than String varargs because concatWithInts and logConcatenated mix ints and booleans with strings. StringBuilder.append(Object) renders through String.valueOf, so these cases come out the same as the typed appends they replace. A boxed 3 appends "3". A boxed true appends "true". A null String appends "null", just as append((String) null) does.

The one behaviour I must keep is the prefix. Both old helpers call new StringBuilder(prefix), which throws NullPointerException for a null prefix. concatAll also builds its builder from the prefix, so that stays the same. I deliberately do not route concatTwo through concatAll. It uses plain string concatenation, and a null first argument there gives "null到期" for "到期", which the program relies on. Sending it through a builder constructor would turn that into an exception.

For maps I choose two parallel arrays over one alternating Object... list. Parallel arrays keep the values typed as int, so nothing has to be checked or cast at run time. If the lengths differ, I throw IllegalArgumentException before any put, so the map is never left half-filled. The four-pair putIntEntries then passes its keys and values in the same order it uses today. The later put still wins for equal keys, and that comment stays true. A null map still fails with NullPointerException at the first put, as before.

The builder helpers share a small private appendParts loop. appendFourStrings2 returns nothing, and building the string only to throw it away would be waste. So it calls the loop directly, while appendAll calls the loop and then toString. appendFourStrings becomes a single call to appendAll. I leave appendBoolAndChar, logHexValue, concatTwo, appendRecyclerViewText, createLayoutWithId and apply as they are. They either are not at a fixed count of four or have their own special rendering.

Here is a worked example. concatWithInts("w", 3, "x", 4) returns "w3x4" now through four typed appends. With the change it calls concatAll("w", 3, "x", 4), which appends the boxed 3, then "x", then the boxed 4, and still returns "w3x4". Another example: a builder already holding "a", passed to appendFourStrings with "b", null, "c", "d". That returns "abnullcd" today and returns the same through appendAll, and the builder still holds that text afterwards.

For the map overload, putIntEntries(map, {"k", "k"}, {1, 2}) leaves k mapped to 2. putIntEntries(map, {"k"}, {1, 2}) throws IllegalArgumentException with the message "keys.length 1 != values.length 2", and the map is untouched. Empty arrays put nothing. concatAll("x") returns "x", and appendAll(builder) with no parts just returns the builder's current contents.

The header comment has to say that the fixed-count helpers are shorthands for the general ones. The other comments stay accurate. concatWithInts still gives "w3x4". appendFourStrings2 still returns nothing and leaves the caller to read the builder. A null prefix for concatAll is documented to throw, matching concatWithInts.

Tests should pin down several things. The fixed helpers must keep their exact outputs, including null parts rendering as "null" and a null prefix throwing NullPointerException. concatTwo(null, "到期") must still give "null到期". appendAll must include text already in the builder. The array putIntEntries must keep later-wins order for repeated keys, reject length mismatches and leave the map empty when it does. logConcatenated is harder to observe, but its message is now whatever concatAll returns for the same four values, so testing concatAll covers it.

@@ -2,7 +2,8 @@
  * Small string-building, logging and map helpers, plus a Function that turns a Bundle into a
  * MediaItem subtitle configuration. Several helpers append to a StringBuilder the caller passes in
  * and then return or log its whole contents. Any text already in that builder is included, and the
- * builder keeps the additions afterwards.
+ * builder keeps the additions afterwards. The fixed-count helpers are shorthands for concatAll,
+ * appendAll and the array form of putIntEntries, which take any number of parts or entries.
  */
 package androidx.camera.video;
 
@@ -31,21 +32,38 @@
         return builder.toString();
     }
 
+    public static String concatAll(String prefix, Object... parts) {
+        // Like concatWithInts, a null prefix throws NullPointerException; null parts append as
+        // the text null, and each part appends as String.valueOf would render it.
+        StringBuilder builder = new StringBuilder(prefix);
+        appendParts(builder, parts);
+        return builder.toString();
+    }
+
     public static String concatWithInts(String prefix, int first, String separator, int second) {
         // For example, "w", 3, "x", 4 gives "w3x4".
-        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+        return concatAll(prefix, first, separator, second);
     }
 
     public static String concatTwo(String first, String second) {
         return first + second;
     }
 
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        // Appends every part in order and returns the builder's full contents, as
+        // appendFourStrings does for exactly four strings.
+        appendParts(builder, parts);
+        return builder.toString();
+    }
+
+    private static void appendParts(StringBuilder builder, Object[] parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+    }
+
     public static String appendFourStrings(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return appendAll(builder, first, second, third, fourth);
     }
 
     public static String appendBoolAndChar(StringBuilder builder, boolean flag, char suffix) {
@@ -64,23 +82,28 @@
 
     public static void putIntEntries(int firstValue, HashMap map, String firstKey, int secondValue, String secondKey, int thirdValue, String thirdKey, int fourthValue, String fourthKey) {
         // Each value is boxed to Integer; if two keys are equal, the later put wins.
-        map.put(firstKey, firstValue);
-        map.put(secondKey, secondValue);
-        map.put(thirdKey, thirdValue);
-        map.put(fourthKey, fourthValue);
+        putIntEntries(map, new String[]{firstKey, secondKey, thirdKey, fourthKey}, new int[]{firstValue, secondValue, thirdValue, fourthValue});
+    }
+
+    public static void putIntEntries(HashMap map, String[] keys, int[] values) {
+        // keys[i] maps to values[i], boxed to Integer, in index order, so a repeated key keeps its
+        // last value. Arrays of different lengths are rejected before anything is put.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys.length " + keys.length + " != values.length " + values.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
     }
 
     public static void logConcatenated(String prefix, boolean flag, String middle, String suffix) {
-        MediationApiLog.i(new StringBuilder(prefix).append(flag).append(middle).append(suffix).toString());
+        MediationApiLog.i(concatAll(prefix, flag, middle, suffix));
     }
 
     public static void appendFourStrings2(StringBuilder builder, String first, String second, String third, String fourth) {
         // Same appends as appendFourStrings but returns nothing, so the caller reads the builder
         // itself.
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendParts(builder, new Object[]{first, second, third, fourth});
     }
 
     @Override // com.google.common.base.Function
